Every qualifying kill (a player killing a pillager that carries an ominous banner) always drops exactly one Ominous Bottle. Server operators have no way to tune this. Some want rarer bottles on busy raid farms, and others want a few bottles per captain. Add a way to set how many bottles drop per kill and the chance that a kill drops any at all, without editing code. Unset or invalid values must keep today's behaviour of one guaranteed bottle. Clearing Bad Omen must stay unconditional.

Today the combat callback filters for a `class_3222` killer and a `class_1604` victim that has a `class_1746` item in its `field_6169` slot. It then clears Bad Omen twice, once right away and once on the next server task, and calls `dropOminousBottle`. That method skips client worlds. It builds `new class_1799(OMINOUS_BOTTLE)`, which is a single item, and spawns it 0.5 above the victim. There is no input anywhere in this path, so the amount and the certainty of the drop are fixed in code. The stack limit of 16 is also a bare literal inside `maxCount(16)`. Any configured count has to respect that limit, so the literal should become one named value.

The mod has no config system of its own. I don't want to invent a config file format or pull in a library for two numbers. JVM system properties are enough. A dedicated server operator can pass `-Dtruecraft_ominous_bottles.bottleCount=3` on the launch line, and the Java standard library reads it with no new dependency. I'll make the two property names public constants built from `MOD_ID`, since users have to type those exact names: `truecraft_ominous_bottles.bottleCount` and `truecraft_ominous_bottles.dropChance`. Because `MOD_ID` is a compile-time constant, the concatenations are constants too.

I'll read the values once, into static finals, during class initialisation, and `dropOminousBottle` will just use them. Reading the properties on every kill would technically allow changes at runtime, but nobody sets JVM properties mid-session. A single read also makes the effective values predictable. Declaration order matters here. `MAX_STACK` has to come before `OMINOUS_BOTTLE` because the registration initializer refers to it. The two read fields come after the property name constants, and their helper methods are static, so initialisation order works.

Parsing has to be forgiving, because a typo in a launch script should not crash the server during mod init. For the count, a missing property gives 1, and a value that `Integer.parseInt` rejects also gives 1. Otherwise the value is clamped to 1..`MAX_STACK`. Zero or negative counts become 1. Turning drops off is the chance setting's job, and a count of zero would only create an empty stack, so clamping is the cleaner choice. For the chance, missing or unparseable input gives 1.0. `Double.parseDouble` happily accepts "NaN", and NaN would slip through `Math.max`/`Math.min` unchanged. That needs an explicit check that falls back to 1.0. Anything else is clamped to 0.0..1.0. I trim the raw strings first so stray whitespace from scripts doesn't count as invalid.

For the roll, `ThreadLocalRandom.current().nextDouble()` returns a value in [0, 1), and the drop is skipped when that value is `>= DROP_CHANCE`. With a chance of 0.0 every roll is at least 0, so nothing ever drops. A chance of 1.0 would always pass anyway, but I guard the roll with `DROP_CHANCE < 1.0` so the default path never touches the random source. The roll goes after the `method_8608` check and before the stack is built. The world's own random source would be a reasonable choice too, but the file never uses it. A standard-library random is adequate for a loot roll.

The Bad Omen removal stays where it is, outside `dropOminousBottle` and ahead of the call. A failed roll therefore still clears the effect. That is intended: banner capture behaviour should not depend on loot luck.

Here is what changes in practice. With no properties set, today's code drops one bottle per qualifying kill. The new code gets `BOTTLE_COUNT` = 1 and `DROP_CHANCE` = 1.0, skips the roll, and builds `new class_1799(OMINOUS_BOTTLE, 1)`, which is the same single bottle. With `bottleCount=40` and `dropChance=0.25`, the count clamps to 16. On a kill where `nextDouble()` returns 0.6, 0.6 ≥ 0.25 means nothing drops, but the player still loses Bad Omen. On a kill where it returns 0.1, one item entity spawns holding a stack of 16. With `bottleCount=abc`, the count falls back to 1.

A few comments now need updating. The drop-site comment that says "One bottle per qualifying kill" becomes false, so it should describe the configured count. The call-site comment should mention that both count and chance are configurable. The registration Javadoc's "at most 16" should point at the named limit. The spawn position, the pickup delay set by `method_6988`, and the filtering logic all stay as they are. So does the item registration id, which matters for saved worlds.

Testing needs a game environment, which is awkward, but the two read helpers are pure functions of `System.getProperty`. A test should pin down the defaults when properties are absent, clamping at both ends (0 → 1, 40 → 16, -0.5 → 0.0, 2 → 1.0), the fallbacks for garbage input and "NaN", and trimming. In game, a chance of 0 should show Bad Omen still cleared with no bottle spawned.

@@ -21,19 +21,40 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class TrueCraftOminousBottles implements ModInitializer {
 
     public static final String MOD_ID = "truecraft_ominous_bottles";
 
+    /** Largest stack of Ominous Bottles, also the upper bound for the configured drop count. */
+    private static final int MAX_STACK = 16;
+
     /**
      * Registered in a static initializer, so the item exists before onInitialize runs. Stacks hold
-     * at most 16.
+     * at most MAX_STACK (16).
      */
     public static final class_1792 OMINOUS_BOTTLE = class_2378.method_10230(
             class_7923.field_41178,
             new class_2960(MOD_ID, "ominous_bottle"),
-            new OminousBottleItem(new FabricItemSettings().maxCount(16))
+            new OminousBottleItem(new FabricItemSettings().maxCount(MAX_STACK))
     );
+
+    /**
+     * JVM system property holding how many bottles drop per qualifying kill. Values are clamped to
+     * 1..MAX_STACK; missing or unparseable values fall back to 1.
+     */
+    public static final String BOTTLE_COUNT_PROPERTY = MOD_ID + ".bottleCount";
+
+    /**
+     * JVM system property holding the chance (0.0 to 1.0) that a qualifying kill drops bottles at
+     * all. Missing or unparseable values fall back to 1.0, so every qualifying kill drops.
+     */
+    public static final String DROP_CHANCE_PROPERTY = MOD_ID + ".dropChance";
+
+    // Read once when the class loads.
+    private static final int BOTTLE_COUNT = readBottleCount();
+    private static final double DROP_CHANCE = readDropChance();
 
     @Override
     public void onInitialize() {
@@ -59,10 +80,34 @@
                         );
                     }
 
-                    // Drop Ominous Bottle at death location (does not affect loot table)
+                    // Drop Ominous Bottles at death location (does not affect loot table);
+                    // count and chance come from the system properties read at class load
                     dropOminousBottle(world, pillager);
                 }
         );
+    }
+
+    private static int readBottleCount() {
+        String raw = System.getProperty(BOTTLE_COUNT_PROPERTY);
+        if (raw == null) return 1;
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return Math.max(1, Math.min(MAX_STACK, count));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static double readDropChance() {
+        String raw = System.getProperty(DROP_CHANCE_PROPERTY);
+        if (raw == null) return 1.0;
+        try {
+            double chance = Double.parseDouble(raw.trim());
+            if (Double.isNaN(chance)) return 1.0;
+            return Math.max(0.0, Math.min(1.0, chance));
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
     }
 
     /**
@@ -78,8 +123,10 @@
     private static void dropOminousBottle(class_1937 world, class_1309 pillager) {
         // Nothing is spawned when method_8608 is true.
         if (world.method_8608()) return;
-        class_1799 stack = new class_1799(OMINOUS_BOTTLE);
-        // One bottle per qualifying kill, spawned 0.5 above the victim's position.
+        // Roll the configured drop chance; the default of 1.0 skips the roll and always drops.
+        if (DROP_CHANCE < 1.0 && ThreadLocalRandom.current().nextDouble() >= DROP_CHANCE) return;
+        class_1799 stack = new class_1799(OMINOUS_BOTTLE, BOTTLE_COUNT);
+        // BOTTLE_COUNT bottles (1 by default) in one stack, spawned 0.5 above the victim's position.
         class_1542 drop = new class_1542(world, pillager.method_23317(), pillager.method_23318() + 0.5, pillager.method_23321(), stack);
         drop.method_6988();
         world.method_8649(drop);
